An alarm can stay silent when its system sound or device file cannot be played. Failures thrown while the sound is being set up lead to the default sound, but the player reports later failures, such as a file it cannot decode, only after loading has begun, and those are ignored. Such failures should also lead to the default sound, including when they strike during playback, where any requested stop time should still apply. A sound that has been replaced while still loading must not trigger playback of its successor. Existing callers should keep working unchanged.

Both `playDevice` and `playSystem` build a `MediaPlayer`, register a prepared listener and call `prepareAsync`. Their `catch` blocks handle only what is thrown up to that point, for example a `setDataSource` call that cannot open its uri. Everything that goes wrong afterwards is delivered by the platform through an error listener, and neither method registers one. Failed preparation is therefore invisible to the service.

Take a device sound whose uri opens but whose content cannot be decoded. Under the present lines, `setDataSource` succeeds, `prepareAsync` returns and `devicePlayer` is assigned. The prepared callback never fires, so `notifyPlayable` never runs, and a caller that waits for it never starts anything. `AlarmSplashService` passes its callback to `withSound` with the alarm's sound, so for a ringing alarm the result is probably silence.

With the new lines, the same file reaches `onPlayerError`. At that moment `playing` is false, the failed player is released and `useFallback()` is called without an argument. That is the call the `catch` blocks already make, and it should leave the waiting callback in place, so the callback runs once the default sound is prepared. The alarm then rings with the default sound.

The smallest repair would be one error listener in each method. I prefer to merge the loading first, because the two `try` blocks differ only in where the new player is created, whether a failed one is released, their reporting and their fallback condition, and a second copy of the recovery logic would make them drift further. `playDevice` keeps its permission check, and both methods delegate to `loadPlayer`, which fills a single `mediaPlayer` field.

The single field also removes a second fault. Today a system player and a device player can exist side by side, and each loader releases only its own kind. If a system sound is still preparing when a device sound is set, the old player later calls `notifyPlayable` and runs the callback meant for the device sound. `startPlayback` then calls `seekTo(0)` on a `devicePlayer` that may still be preparing, which throws an `IllegalStateException`.

For that reason `setSound` calls `releasePlayer` before it stores the new sound, whatever type comes next. Releasing a `MediaPlayer` drops its listeners, so a replaced sound can no longer report that it is ready. This matters for a switch to Spotify as well, because a Spotify sound does not go through `loadPlayer`. `loadPlayer` still releases first, as both loaders do today, in case it is reached without `setSound`.

`releasePlayer` does not call `stop()` first, although the present code does. The platform does not allow `stop()` on a player that is still preparing, so setting two system sounds in quick succession can throw inside `playSystem` before the second player is even created. `release()` is valid in every state and ends playback by itself, so the extra call brings only risk.

A failure during playback needs different treatment from a failure during loading. By then the callback has normally been used up, so loading the default sound alone would leave it ready but silent. `onPlayerError` therefore remembers whether `playing` was true, and in that case it passes `useFallback` a callback that starts the default sound. If nothing was playing, the default sound is only loaded, and a later `startPlayback` finds a usable player.

The stop time must survive that restart. Suppose a caller uses `startPlayback(30000)` and the player fails 20000 ms later. Today `playing` stays true with no sound until the scheduled stop fires at 30000 ms. After the change, the default sound starts with a delay of 30000 again, so it stops about 50000 ms after the first start, plus the loading time. I accept the full delay rather than tracking the remainder, since a bounded run is what matters and the arithmetic would need a clock.

To know that delay, `startPlayback` stores `l` in `stopDelayMs` right after `cancelVolumeJob`, and `cancelVolumeJob` clears the field. Tying the two together keeps the field honest: when the scheduled stop has been cancelled, an error must not revive it. `onPlayerError` has to copy the value before it calls `useFallback`, because the fallback goes through `setSound`, which cancels the job and clears the field.

The fallback must not chase itself. `playSystem` already refuses to fall back when its uri equals that of `defaultSound`, and `canFallBack` keeps that rule for both kinds of failure. It also checks for `MusicSource.SYSTEM`, because `playDevice` has no such uri check today, and a device sound should go on falling back in every case. If the default sound itself fails, the player is released and `playing` becomes false, so the service no longer claims to play.

Some differences between the two methods are deliberate and stay. The device path carries a comment that its exceptions do not go to Crashlytics, while the system path records them, so `loadPlayer` records only for system sounds. `playbackMode` must still be `REAL` for any fallback from a failed player. The restart also passes no `enforcePlay`, so the condition `enforcePlay || sound.on` is decided by the default sound's own `on` flag, which is probably true, but that still has to be checked.

No public signature changes, so the view models and services that call `setSound`, `withSound`, `setLoadWithListener` and `setVolumeWithListener` compile as before. `startPlayback` and `stopPlayback` treat the system and device types in one branch, since both now act on the same player. The only private names that disappear are `systemPlayer` and `devicePlayer`. `SoundPlaybackJobTest` probably works through the public methods, but it needs a check for reflective access to those fields.

A test should trigger the error listener before preparation completes and assert that the `withSound` callback runs once, after the default sound is prepared. A second test should start a sound with a delay, raise an error and check that the default sound plays and then stops. A third should set a system sound and then a device sound, and verify that the first player never runs the second callback. Finally, an error on the default sound itself should create no further player.

@@ -39,8 +39,14 @@
    * setVolume.
    */
   private val defaultSound = Sound().apply { volume = 100 }
-  private var systemPlayer: MediaPlayer? = null
-  private var devicePlayer: MediaPlayer? = null
+  /**
+   * Plays system and device sounds alike; null when none is loaded or loading has failed.
+   */
+  private var mediaPlayer: MediaPlayer? = null
+  /**
+   * Delay of the stop requested by the last start; null once that stop is cancelled.
+   */
+  private var stopDelayMs: Long? = null
   private var spotifyConnected = false
   private var playing: Boolean = false
   /**
@@ -75,39 +81,7 @@
     // Without read permission, REAL mode falls back, PREVIEW reports to the preview player, and
     // other modes do nothing.
     if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-      val player = MediaPlayer()
-      try {
-        // The old player is released first so only one device player holds media resources.
-        devicePlayer?.stop()
-        devicePlayer?.release()
-        devicePlayer = null
-        player.isLooping = true
-        player.setDataSource(appContext.applicationContext, Uri.parse(getSoundUri()))
-        val usage = if (streamType == AlarmCategory.ALARM) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_MEDIA
-        player.setAudioAttributes(
-          AudioAttributes.Builder()
-            .setUsage(usage)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
-        )
-        player.setOnPreparedListener {
-          notifyPlayable()
-        }
-        // Preparation finishes later, so the playable listener fires from the prepared callback
-        // rather than here.
-        player.prepareAsync()
-        // Assigned only after setup succeeds; on an exception the new player is released and
-        // devicePlayer stays null.
-        devicePlayer = player
-      }
-      // NOT Crashlytics
-      catch (e: Exception) {
-        player.release()
-        if (playbackMode == PlaybackMode.REAL) {
-          useFallback()
-        }
-        AppLogger.logError(e)
-      }
+      loadPlayer()
     } else {
       when (playbackMode) {
         PlaybackMode.REAL -> useFallback()
@@ -122,11 +96,14 @@
   }
 
   private fun playSystem() {
+    loadPlayer()
+  }
+
+  private fun loadPlayer() {
+    // The old player is released first so only one player holds media resources.
+    releasePlayer()
+    val player = MediaPlayer()
     try {
-      systemPlayer?.stop()
-      systemPlayer?.release()
-      systemPlayer = null
-      val player = MediaPlayer()
       player.isLooping = true
       player.setDataSource(appContext.applicationContext, Uri.parse(getSoundUri()))
       val usage = if (streamType == AlarmCategory.ALARM) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_MEDIA
@@ -139,17 +116,53 @@
       player.setOnPreparedListener {
         notifyPlayable()
       }
+      player.setOnErrorListener { _, what, extra ->
+        onPlayerError(what, extra)
+        true
+      }
+      // Preparation finishes later, so success and decoding errors arrive in the callbacks above.
       player.prepareAsync()
-      systemPlayer = player
+      mediaPlayer = player
     }
     catch (e: Exception) {
-      FirebaseCrashlytics.getInstance().recordException(e)
+      player.release()
+      // Device file failures are NOT sent to Crashlytics.
+      if (getSoundType() == MusicSource.SYSTEM) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+      }
       AppLogger.logError(e)
-      // The default sound is the fallback itself, so its own failure is not loaded again.
-      if (playbackMode == PlaybackMode.REAL && getSoundUri() != defaultSound.source.uri) {
+      if (canFallBack()) {
         useFallback()
       }
     }
+  }
+
+  private fun onPlayerError(what: Int, extra: Int) {
+    AppLogger.warn("onPlayerError() - what:$what, extra:$extra")
+    val wasPlaying = playing
+    // Read before useFallback, which cancels the scheduled stop and clears the delay.
+    val stopDelay = stopDelayMs
+    releasePlayer()
+    playing = false
+    if (!canFallBack()) return
+    if (wasPlaying) {
+      // The playable listener has already run, so the fallback has to start itself.
+      useFallback { startPlayback(stopDelay) }
+    } else {
+      useFallback()
+    }
+  }
+
+  private fun canFallBack(): Boolean {
+    // The default sound is the fallback itself, so its own failure is not loaded again.
+    val isDefault = getSoundType() == MusicSource.SYSTEM && getSoundUri() == defaultSound.source.uri
+    return playbackMode == PlaybackMode.REAL && !isDefault
+  }
+
+  private fun releasePlayer() {
+    // Unlike stop, release is allowed while the player is still preparing.
+    mediaPlayer?.release()
+    mediaPlayer = null
   }
 
   private fun initSpotify() {
@@ -208,13 +221,16 @@
   private fun cancelVolumeJob() {
     volumeJob.cancel()
     volumeJob = Job()
+    stopDelayMs = null
   }
 
   fun setSound(soundNew: Sound = Sound()): SoundService {
     cancelVolumeJob()
-    // Pausing happens before the swap because stopPlayback picks the player by the current sound's
+    // Pausing happens before the swap because stopPlayback picks the source by the current sound's
     // type.
     stopPlayback()
+    // A player that is still preparing must not run the listener meant for the new sound.
+    releasePlayer()
     sound = soundNew
     init()
     return this
@@ -283,17 +299,13 @@
     // A sound whose on flag is false is ignored unless enforcePlay is set.
     if (enforcePlay || sound.on) {
       cancelVolumeJob()
+      stopDelayMs = l
       playing = true
       when (getSoundType()) {
-        MusicSource.SYSTEM -> {
+        MusicSource.SYSTEM, MusicSource.DEVICE -> {
           // Seeking to 0 restarts a looping player from the beginning on each start.
-          systemPlayer?.seekTo(0)
-          systemPlayer?.start()
-          l?.let { scheduleStop(it) }
-        }
-        MusicSource.DEVICE -> {
-          devicePlayer?.seekTo(0)
-          devicePlayer?.start()
+          mediaPlayer?.seekTo(0)
+          mediaPlayer?.start()
           l?.let { scheduleStop(it) }
         }
         MusicSource.SPOTIFY -> {
@@ -324,11 +336,8 @@
     playing = false
     // Players are paused, not released, so a later startPlayback can seek and restart them.
     when (getSoundType()) {
-      MusicSource.SYSTEM -> {
-        if (systemPlayer?.isPlaying == true) systemPlayer?.pause()
-      }
-      MusicSource.DEVICE -> {
-        if (devicePlayer?.isPlaying == true) devicePlayer?.pause()
+      MusicSource.SYSTEM, MusicSource.DEVICE -> {
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
       }
       MusicSource.SPOTIFY -> {
         remoteService.pause()
